The adapter already has a multi-select mode tied to an ActionMode, but the only way to save an image to the gallery is one row at a time from that row's popup menu. A user who has selected several thumbnails has no way to save them all at once. Saving them by repeating the single-row save would show one toast per image. The adapter should be able to save every currently selected image into the same folder the row menu uses. It should report the outcome of the whole batch in a single toast and tell the caller how many images were actually copied.

Today the selection machinery in this adapter is only bookkeeping. `selectedItems` holds adapter positions mapped to true. `toggleSelection`, `toggleSelectAll` and `updateSelection` keep it and the ActionMode title current. `getSelectedPositions` hands out the keys in ascending order. Nothing in the adapter acts on a selection. The one file operation it offers is `saveImage`, and the row menu reaches it through `MenuClickListener` with `adapter.saveDirectory`, `model.getPath()`, `model.getName()` and `adapter.context`. An action-mode callback that wants to save the selection would have to rebuild that call itself for every selected model.

Repeating `saveImage` in a loop is not acceptable for a batch. It creates the folder under `DocumentUtils.documentFolderPath`, calls `copyFile`, starts a `MediaScannerConnection` through a `MediaScanClient`, and then always shows a toast. Ten selected images would mean ten stacked toasts. The caller would still not learn how many copies succeeded, because `saveImage` returns void.

I want to share the work of `saveImage` without changing what it does for the row menu. I am splitting it into two layers. A private helper does the folder creation, the `copyFile` call and, only when the copy succeeded, the media scan connection. It returns whether the copy happened. `saveImage` keeps its exact signature and keeps its `StringBuilder` message. It picks `save_image_to_gallery_success` or `save_image_to_gallery_error` from the helper's result and shows the same short toast. The order of effects for one row stays the same: directory, copy, scan, toast. So the call from `MenuClickListener` compiles unchanged and behaves as it does today.

I considered adding a "quiet" flag to `saveImage` so the loop could suppress the toast. That would change a public method's shape that another class calls, and a boolean parameter that silences output is awkward to read. A private helper with a boolean result keeps the public surface as it is. It also gives the batch method exactly the result it needs.

The batch method needs models, not positions. I am adding a small public accessor that turns `getSelectedPositions` into the matching `DsFileModel` entries, in the same ascending order. Positions are stored as plain ints. If `items` shrinks while a selection is held, a key could point past the end of the list, so the accessor skips any position outside `0..items.size()-1` instead of throwing. This is not a general null guard. It follows directly from selections being keyed by position, which the field's comment already spells out. Callers such as a share or delete action in the ActionMode can use the accessor too, which is why it is public.

The batch save takes no arguments. It uses `saveDirectory` as the folder name and `context` for the scan and the toast, the same values the row menu passes to `saveImage`. For each selected model it calls the helper with `model.getPath()` as the source and `model.getName()` as the name joined to the folder for the scan. It counts the true results. Afterwards it shows one toast: the success string only when the count equals the number of selected models, and the error string otherwise. It returns the count so the caller can decide what to do next, such as finishing the ActionMode or clearing the selection.

I deliberately leave the selection and the ActionMode alone in the batch method. `clearSelection` and `actionMode.finish()` already exist, and the callback that triggers the save is the right place to decide whether the mode ends. Finishing the mode from inside the adapter would also require a non-null `actionMode`, which `toggleSelectAll` and `updateSelection` already assume. A save method that works without one is more useful.

I am reusing the two existing strings rather than introducing a count-bearing message, because the resources live outside this class. The binary success-or-error toast matches what a single save shows. The exact number is what the return value is for.

Take an example with positions 1 and 4 selected, where both source files exist and external storage is writable. `getSelectedPositions` gives [1, 4]. The accessor gives the two models. Each helper call copies into the folder named by `saveDirectory` and starts a scan. The count reaches 2, which equals the selection size, so one success toast appears and the method returns 2. Today the same outcome takes two separate `saveImage` calls and produces two success toasts.

Now suppose the file behind position 4 has been deleted. `copyFile` finds `currentFile.exists()` false, leaves `status` false and returns false. The helper returns false without starting a scan for that entry. The count ends at 1 against a selection of 2, so the single toast shows the error string and the method returns 1. The image at position 1 is still saved and scanned. A partial failure never rolls back the copies that did succeed.

With nothing selected, the accessor returns an empty list. The batch method returns 0 at once, showing no toast and creating no folder. I prefer that to an error toast, because nothing was attempted. A caller that only enables the save action while something is selected will never hit this case anyway.

A subtlety carries over from the single save: the scan path is the folder joined with `name`. If `copyFile` had to use `DocumentUtils.createUniqueFile` because the name was taken, the scanned path and the copied file can differ. That is existing behaviour of `saveImage`. The batch path inherits it through the shared helper rather than diverging from it. It is a separate concern from adding a batch action, so I am not touching `copyFile`.

Beyond the method bodies, the class header comment gains a sentence saying that selected images can be saved together with one toast. The `saveImage` comment gains a note that its folder, copy and scan steps are shared with the batch save. Its existing claim, that the toast reports success only when `copyFile` returned true, stays accurate. No import is needed: `List`, `ArrayList`, `Toast`, `File` and `MediaScannerConnection` are already imported.

A test should pin down several cases. The selected-models accessor returns models in ascending position order and skips stale positions. The batch save with all copies succeeding returns the selection size and shows exactly one toast with the success text. With one missing source, it returns one less and shows the error text. With an empty selection, it returns 0 and creates no folder. The single-row `saveImage` should still show one toast per call with unchanged text.

@@ -4,7 +4,8 @@
  * that item. Once an ActionMode is set, taps toggle entries in selectedItems, the mode's title
  * count is kept current, and the mode ends when nothing is left selected. Each row's more button
  * opens a popup whose MenuClickListener reaches back into this adapter's items, fileHelper,
- * context and saveImage.
+ * context and saveImage. While selecting, the chosen images can also be saved to saveDirectory
+ * together through saveSelectedImages, which reports the whole batch in a single toast.
  */
 package unnamed;
 
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Returns the models behind getSelectedPositions, in the same ascending order. A position that
+     * no longer lies inside items is skipped rather than looked up.
+     */
+    public List<DsFileModel> getSelectedItems() {
+        List<DsFileModel> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Anchors the popup at the clicked view with the rename entry hidden; the listener gets the
      * model and position so it acts on this row.
      */
@@ -240,29 +255,66 @@
     }
 
     /**
+     * Saves every selected image into saveDirectory the way saveImage saves one row, but shows a
+     * single toast for the batch: the success text only when every selected image was copied, the
+     * error text otherwise. Returns how many images were copied. With nothing selected it does
+     * nothing and returns 0. The selection and the ActionMode are left as they are.
+     */
+    public int saveSelectedImages() {
+        List<DsFileModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int saved = 0;
+        for (DsFileModel model : selected) {
+            if (copyToDocumentFolder(saveDirectory, model.getPath(), model.getName(), context)) {
+                saved++;
+            }
+        }
+        String message = saved == selected.size()
+                ? context.getString(R.string.save_image_to_gallery_success)
+                : context.getString(R.string.save_image_to_gallery_error);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return saved;
+    }
+
+    /**
      * imageName is used as a folder under DocumentUtils.documentFolderPath, created if absent;
      * target is the source path, and name is joined to the folder for the media scan. The toast
-     * reports success only if copyFile returned true.
+     * reports success only if copyFile returned true. The folder, copy and scan steps are shared
+     * with saveSelectedImages through copyToDocumentFolder.
      */
     public final void saveImage(String imageName, String target, String name, Context context) {
+        StringBuilder message = new StringBuilder();
+        message.append("");
+        if (copyToDocumentFolder(imageName, target, name, context)) {
+            message.append(context.getString(R.string.save_image_to_gallery_success));
+        } else {
+            message.append(context.getString(R.string.save_image_to_gallery_error));
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the imageName folder if needed, copies target into it and, only when copyFile
+     * returned true, starts a media scan of the folder joined with name. Shows no toast; the
+     * result tells the caller whether the copy happened.
+     */
+    private boolean copyToDocumentFolder(String imageName, String target, String name, Context context) {
         File direct = new File(DocumentUtils.documentFolderPath + "/" + imageName);
         if (!direct.exists()) {
             direct.mkdirs();
         }
-        StringBuilder message = new StringBuilder();
-        message.append("");
-        if (copyFile(target, String.valueOf(direct))) {
-            // The connection calls back into its client after connecting, so MediaScanClient is
-            // given the connection before connect().
-            MediaScanClient media = new MediaScanClient(direct + "/" + name);
-            MediaScannerConnection connection = new MediaScannerConnection(context, media);
-            media.setConnection(connection);
-            connection.connect();
-            message.append(context.getString(R.string.save_image_to_gallery_success));
-        } else {
-            message.append(context.getString(R.string.save_image_to_gallery_error));
-        }
-        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+        if (!copyFile(target, String.valueOf(direct))) {
+            return false;
+        }
+        // The connection calls back into its client after connecting, so MediaScanClient is
+        // given the connection before connect().
+        MediaScanClient media = new MediaScanClient(direct + "/" + name);
+        MediaScannerConnection connection = new MediaScannerConnection(context, media);
+        media.setConnection(connection);
+        connection.connect();
+        return true;
     }
 
     /**
